The project-tree "convert entity to class" command only ever handles one entity: the project-view selection, or an internal target that nothing can set. Anyone who wants to convert several entities has to run it once per entity, answering the mapping dialog and the logical-name question every time, in separate transactions. Callers should be able to hand the command a group of elements. They should then get one mapping dialog, at most one logical-name question and one transaction for the whole group. Selected elements that are not ER entities should be ignored quietly instead of ending in an error dialog.

Today `execute` reads the entity store and then one model element through `getElement()`. It stops early only when either is null. Then it optionally begins a transaction and builds a one-element set for the `EntityMappingDialog` with the "Class" target kind. When the dialog returns 1 and the element is still among `dialog.getSelectedElements()`, it creates one `EntityConverter` and passes it the namespace from `JomtUtilities.getNamespace` and the answer of `isLogicalNameUsed(element)`. It calls `toClass((EREntity) element)` and hyperlinks source and result. Everything is single-valued from start to finish, even though the dialog already takes a `Set` and reports a selection back, which suggests it was built for more than one element.

The cause of the limitation is plain. The only ways to get a target are the private `element` field, which nothing assigns, and the project view's single selection. Nothing lets a caller state "these entities". Every batch conversion therefore costs one dialog, one confirmation and one transaction per entity, and it cannot be undone as a unit.

I want the command to accept a collection of model elements from its caller. It should keep working exactly as now when nobody supplies one. So I add a field holding a `Set` of elements and a public `setElements(Collection)` that copies the argument into a `LinkedHashSet`. The copy keeps the caller's later changes to its own collection out of the command, and the insertion order makes the conversion order predictable. Passing null clears it again. I use a setter and not a new constructor because the subclass that converts entities to data stores relies on the implicit no-argument constructor. Adding only a constructor with parameters would break it, and a setter leaves it untouched.

Resolving targets moves into a protected `getEntities()`. If a batch was handed over, it keeps only the elements that are `EREntity` instances, with duplicates dropped. If no batch was given, it falls back to `getElement()` and keeps that element only if it is an entity. Keeping `getElement()` as the fallback matters: the data-store subclass probably overrides `getElement` or `isLogicalNameUsed`, and both hooks must keep being consulted in the same situations as before. I make `getEntities` protected for the same reason the existing hooks are, so a subclass can narrow the target list.

The `instanceof EREntity` filter also removes a sharp edge in the present code. Today a non-entity selection is not rejected up front. The transaction begins, the dialog is shown, and only after the user confirms does `(EREntity) element` throw a `ClassCastException`. The generic `catch (Exception e)` aborts and rethrows it, and the outer `catch (Throwable e)` shows it as an error. After the change, such an element never reaches the dialog. If nothing convertible remains, `execute` returns before any transaction or UI. I change the early-exit test from `element == null` to `entities.isEmpty()`, which covers both the null selection and the all-filtered case. I rewrite the comment beside it to match.

The dialog now receives `new LinkedHashSet(entities)` in place of the one-element `HashSet`. The comment that says only this entity can be mapped has to go, because it would become false. `HashSet` is no longer used anywhere, so its import is replaced by the imports the new code needs: `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet` and `List`.

After a result of 1, I walk the entities in their original order and collect those contained in `dialog.getSelectedElements()`. This is the same membership test as before, applied per element. Then I convert each collected entity with its own namespace from `JomtUtilities.getNamespace(dialog, source)` and hyperlink it with `JomtUtilities.setHyperlinkRelation`, just as the single case did. The cast `(EREntity) source` stays, and now it is safe because of the earlier filter. If the user deselects everything, no converter is built. The commit still runs, exactly as it does now after a cancel.

The logical-name choice needs the most thought. Calling `isLogicalNameUsed` once per entity would pop the confirmation dialog once per labelled entity, which defeats the point of a batch. I could add a new overload that takes the whole list. But a subclass overriding the single-element hook would then be bypassed on the batch path. Instead, a private `confirmLogicalNameUsage(List)` looks for the first target whose `LabelAliasAccessor.getLabel` is non-empty and asks the existing hook about that one element only. If no target has a label, it asks the hook about the first target. That way the hook is always called exactly once per conversion run, and the subclass's override still decides.

That rule keeps the single-entity path identical. With one entity, the helper calls `isLogicalNameUsed(element)` once whether the label is empty or not. The default implementation still returns false without asking when the label is empty, and still asks when it is not. The only ordering difference is that the question now comes before `getNamespace` rather than after it. `getNamespace` probably only reads the dialog's choice and shows no UI of its own, but that is worth a look.

A first example is the project view with one entity whose label is "顧客" selected, and no batch given. Currently the user sees the dialog with one entry. On OK, `isLogicalNameUsed` asks once, and one class is created and linked. Under the new lines, `getEntities()` returns a list with that entity. The dialog, the single question and the single conversion happen the same way, in the same transaction.

A second example is a caller that hands over entities A with an empty label, B with a label, and C, plus a non-entity element X, and then deselects C in the dialog. Today this is impossible, and X alone would end in the cast error described above. Under the new lines, X is dropped and the dialog lists A, B and C. After OK, `selected` is A and B. The hook is asked once about B, because B is the first with a label, and that answer is used for both conversions. Two classes are created and linked inside one transaction.

Error handling stays as it is. If converting B throws `UMLSemanticsException` after A was converted, the catch aborts the whole transaction when this command owns it, so A's class goes as well. That all-or-nothing result is what I want for a batch. When `useTransaction` is false, the caller's transaction covers the changes, as the existing comment says.

The header comment at the top of the file describes a single entity and one dialog result check per element, so I rewrite it to describe the target resolution, the single question and the skipping of non-entities. I also fix the comment in `getElement`: it claims `execute` has a local variable with the same name, which no longer holds. It should say the method is consulted only when no batch was supplied.

Tests should cover several things. With no batch, the behaviour should stay as before, including exactly one call of `isLogicalNameUsed`. A batch with mixed labels should ask once, about the first labelled entity. Non-entities should be filtered, and an empty result should return without beginning a transaction. Deselected entities should not be converted. `setElements(null)` should fall back to `getElement()`. A failure mid-batch should abort everything when `useTransaction` is true.

@@ -1,10 +1,12 @@
 /*
- * Converts one ER entity into a class from the project tree. It reads the store and target
- * element, optionally opens a transaction, and shows an EntityMappingDialog for "Class". When the
- * dialog returns 1 with the element still selected, it converts the entity with an
- * EntityConverter, using the namespace and logical-name choice, and hyperlinks source and result.
- * Errors are rolled back when this command owns the transaction, and always shown to the user. The
- * getElement and isLogicalNameUsed hooks are protected so subclasses can reuse them.
+ * Converts ER entities into classes from the project tree. It reads the store and the target
+ * entities, optionally opens a transaction, and shows one EntityMappingDialog for "Class" covering
+ * all of them. When the dialog returns 1, every entity still selected in it is converted with an
+ * EntityConverter, using its namespace and a logical-name choice asked at most once, and source
+ * and result are hyperlinked. Targets are the elements handed to the command, otherwise the single
+ * element from getElement; elements that are not entities are skipped. Errors are rolled back when
+ * this command owns the transaction, and always shown to the user. The getElement, getEntities and
+ * isLogicalNameUsed hooks are protected so subclasses can reuse them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,7 +22,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -38,6 +44,9 @@
     /** 対象モデル要素 */
     private UModelElement element = null;
 
+    /** Model elements handed to the command for a batch conversion. */
+    private Set elements = null;
+
     /**
      * エンティティをクラスに変換する。
      */
@@ -47,12 +56,13 @@
         // エンティティーストアを取得する。
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
 
-        // モデル要素を取得する。
-        UModelElement element = getElement();
-
-        // エンティティーストアもしくはモデル要素が null の場合は以降の処理を行わない。
-        if (doc == null || element == null) {
-            // A missing store or element ends the command before the dialog or any transaction.
+        // 変換対象のエンティティを取得する。
+        List entities = getEntities();
+
+        // エンティティーストアが null もしくは変換対象がない場合は以降の処理を行わない。
+        if (doc == null || entities.isEmpty()) {
+            // A missing store or no entity to convert ends the command before the dialog or any
+            // transaction.
             return;
         }
 
@@ -70,24 +80,40 @@
                 JFrame frame =
                         (JFrame) ((FrameProvider) AppContext.application.getFrameHolder()
                                 .getComponent()).getComponent();
-                // The dialog is given a one-element set, so only this entity can be mapped.
-                Set set = new HashSet();
-                set.add(element);
+                // The dialog is given every target entity, so they are all mapped in one pass.
+                Set set = new LinkedHashSet(entities);
                 // The string argument picks the class target kind in the mapping dialog.
                 EntityMappingDialog dialog = new EntityMappingDialog(frame, set, null, "Class"); //$NON-NLS-1$
                 dialog.setLocationRelativeTo(frame);
                 dialog.setVisible(true);
 
                 // ダイアログ終了
-                if (dialog.getResult() == 1
-                        && dialog.getSelectedElements().contains(element)) {
-
-                    // エンティティをクラスに変換し、コンバート元と先を繋ぐ。
-                    JomtUtilities.setHyperlinkRelation(dialog, element,
-                            new EntityConverter(
-                                    doc,
-                                    JomtUtilities.getNamespace(dialog, element),
-                                    isLogicalNameUsed(element)).toClass((EREntity) element));
+                if (dialog.getResult() == 1) {
+
+                    // Only the entities still selected in the dialog are converted, in the order
+                    // they were handed to the command.
+                    List selected = new ArrayList();
+                    for (Iterator it = entities.iterator(); it.hasNext();) {
+                        Object entity = it.next();
+                        if (dialog.getSelectedElements().contains(entity)) {
+                            selected.add(entity);
+                        }
+                    }
+
+                    if (!selected.isEmpty()) {
+                        // The logical-name question is asked at most once for the whole batch.
+                        boolean logicalNameUsed = confirmLogicalNameUsage(selected);
+                        for (Iterator it = selected.iterator(); it.hasNext();) {
+                            UModelElement source = (UModelElement) it.next();
+
+                            // エンティティをクラスに変換し、コンバート元と先を繋ぐ。
+                            JomtUtilities.setHyperlinkRelation(dialog, source,
+                                    new EntityConverter(
+                                            doc,
+                                            JomtUtilities.getNamespace(dialog, source),
+                                            logicalNameUsed).toClass((EREntity) source));
+                        }
+                    }
                 }
 
                 // トランザクションをコミットする。
@@ -164,11 +190,69 @@
      * @return 処理対象のモデル要素
      */
     protected UModelElement getElement() {
-        // The local variable in execute has the same name. This method returns the field when set,
-        // otherwise the project view's current selection.
+        // This method returns the field when set, otherwise the project view's current selection.
+        // It is only consulted when no batch of elements was handed to the command.
         if (element != null) {
             return element;
         }
         return AppContext.application.getSelectedModelElementFromProjectView();
     }
+
+    /**
+     * Sets the model elements to convert in one run. Passing null falls back to getElement.
+     * 
+     * @param elements
+     *            the model elements to convert, or null
+     */
+    public void setElements(Collection elements) {
+        if (elements == null) {
+            this.elements = null;
+        } else {
+            this.elements = new LinkedHashSet(elements);
+        }
+    }
+
+    /**
+     * Returns the entities to convert, without duplicates and in the order they were given.
+     * Elements that are not entities are skipped.
+     * 
+     * @return the entities to convert, empty when there is none
+     */
+    protected List getEntities() {
+        List entities = new ArrayList();
+        if (elements != null && !elements.isEmpty()) {
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                Object candidate = it.next();
+                if (candidate instanceof EREntity && !entities.contains(candidate)) {
+                    entities.add(candidate);
+                }
+            }
+            return entities;
+        }
+        UModelElement single = getElement();
+        if (single instanceof EREntity) {
+            entities.add(single);
+        }
+        return entities;
+    }
+
+    /**
+     * Decides once for all targets whether logical names are used.
+     * 
+     * @param targets
+     *            the entities about to be converted, not empty
+     * @return true when logical names are used
+     */
+    private boolean confirmLogicalNameUsage(List targets) {
+        // The hook is asked about the first target that has a logical name, so the question is
+        // shown at most once. When no target has one, the first target decides, which keeps the
+        // single-entity behaviour unchanged.
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            UModelElement target = (UModelElement) it.next();
+            if (!LabelAliasAccessor.getLabel(target).equals("")) { //$NON-NLS-1$
+                return isLogicalNameUsed(target);
+            }
+        }
+        return isLogicalNameUsed((UModelElement) targets.get(0));
+    }
 }
